The address picker always treats the third level as the last one, so a screen that only needs province and city cannot stop there when the city still has districts. Let a screen choose to finish at the second level and receive just those two names, reported once per pick. Any other depth should be refused, and screens that ask for nothing must keep today's three-level behaviour.

The depth of the address is fixed inside `select`. The test `level < 2` decides whether a pick is an intermediate one, and the final branch copies exactly 3 stored names before it cancels the dialog and calls `onSelected`. A form that only wants province and city therefore has no way to say so: a city that has districts beneath it is never treated as the last pick, however little the form cares about the district.

I want the last level to be state on the view model, starting at 2, with a setter to change it. A constructor parameter is the other obvious route, but the dialog builds this object itself with a context and `this`, so a setter leaves that call alone. Cutting the array in the listener would not help either, because the user would still have to tap through the third level first. The loop keeps its bound of 3, since the picker still has three slots and it should go on covering all of them after a first-level pick.

Take Zhejiang at level 0 and then Hangzhou, with districts, at level 1. Under the present lines `1 < 2` holds, so Hangzhou goes into the loop as an intermediate pick. With the last level set to 1, `1 < 1` is false, so the final branch stores Hangzhou, copies `lastLevel + 1`, which is 2 names, and reports Zhejiang and Hangzhou. With the default, a level 2 pick still fails the comparison and still copies 3 names, so existing screens get the same result.

The default click on an only child needs care. It runs after a level 0 pick, and the hot address list picks level 0 and then level 1 itself, probably straight after one another. If level 1 is final, the default click would finish the dialog and the list's own level 1 pick would then report a second time. I therefore skip the default click when the second level is the last. The cost is one extra tap for such a province in the ordinary list, which I prefer to a listener that is called twice. For the same reason I accept only 1 and 2: with 0 as the last level, the hot list's second pick would again arrive after the result was delivered. Anything else throws `IllegalArgumentException` instead of being silently clamped.

The setter is meant to be called before the user starts picking, and its comment says so. One thing still has to be checked: the final branch passes `true` as the third argument of `setItem`, which now also happens for level 1; that is probably harmless, as the dialog is cancelled right after. Tests should pin down that the default reports three names, that a last level of 1 reports two for a city with districts, that a province with one same-named child does not finish on the level 0 pick in that mode, and that 0 and 3 are rejected.

@@ -33,11 +33,30 @@
      */
     public final ItemIndex dataSet;
     public final Context context;
+    /**
+     * The level whose pick completes the address, 2 unless a screen asks for less.
+     */
+    private int lastLevel = 2;
 
     public AddressViewModel(Context context, AddressDialog presenter) {
         this.picker = new AddressSelection(presenter, this);
         this.dataSet = new ItemIndex();
         this.context = context;
+    }
+
+    /**
+     * Sets the level at which the address is complete. With 1 the dialog closes after the second
+     * level and reports two names, even if the picked item has children. Call it before the user
+     * starts picking.
+     *
+     * @param lastLevel 1 to stop at the second level, 2 to go down to the third
+     */
+    public final void setLastLevel(int lastLevel) {
+        // The hot addresses always pick levels 0 and 1 together, so level 0 cannot be the last.
+        if (lastLevel < 1 || lastLevel > 2) {
+            throw new IllegalArgumentException("lastLevel must be 1 or 2, but was " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
     }
 
     public final void select(int level, Item item) {
@@ -46,7 +65,7 @@
             return;
         }
         AddressDialog dialog = picker.presenter;
-        if (level < 2) {
+        if (level < lastLevel) {
             for (int i = level; i < 3; i++) {
                 if (i == level) {
                     picker.setItem(i, item.getName(), false, null, false);
@@ -70,7 +89,9 @@
                 }
             }
             // 当一级item中只有一项，默认点击该项
-            if (level == 0) {
+            // Skipped when level 1 is the last: the default pick would complete the address, and a
+            // caller that picks level 1 itself would then report it a second time.
+            if (level == 0 && lastLevel > 1) {
                 ArrayMap<String, List<Item>> items = item.getItemGroups();
                 if (items != null && items.size() == 1 && items.valueAt(0) != null && items.valueAt(0).size() == 1 &&
                         items.valueAt(0).get(0) != null) {
@@ -85,8 +106,8 @@
             }
         } else {
             picker.setItem(level, item.getName(), true, null, false);
-            // The last level is done: all three stored names are reported.
-            String[] arr = Arrays.copyOf(this.picker.items.clone(), 3);
+            // The last level is done: the stored names down to that level are reported.
+            String[] arr = Arrays.copyOf(this.picker.items.clone(), lastLevel + 1);
             dialog.cancel();
             dialog.listener.onSelected(arr);
         }
